A project folder can only be filled one item at a time: one call per model, one call per document. Anyone loading a set of models, or all the files of a disk directory, has to write the loop, the file listing and the ordering themselves.

Let callers attach a list of models, a list of documents, or the files directly inside a directory (optionally filtered) in one step, and get the attached objects back in order. Bad input, such as a missing entry or an unreadable directory, should be refused before anything is attached. Existing single attachments must keep working as today.

The class describes itself as a folder within a project that contains a certain number of objects, yet the means of putting objects into it are narrow. AttachModel takes one BaseObject and returns one BaseObject, and AttachDocument takes one String called FileName and returns one BaseObject. On the reading side, GetModelDocuments, GetFileDocuments and GetModelsAndFiles each hand back a whole collection. So the folder is read as a set but filled item by item, and that asymmetry is the gap I want to close.

The loop a caller writes today looks trivial, but the careful version is not. A list can hold a null in the middle, and a plain loop only meets it after the earlier items are already in the project. With a disk directory there is also the listing to do, directories to separate from files, an order to settle and a null result from listFiles to handle. These decisions concern how a folder is filled, so the folder class is a sensible home for them.

I settle on three operations: AttachModels for an array of models, AttachDocuments for an array of file names, and AttachDirectory for the files of one directory. Each returns a BaseObject array. The first two follow the shape of the existing single methods, with the same capitalised parameter style. The third is a convenience that produces file names and hands them to AttachDocuments, so the document rules live in one place.

The bulk methods go through AttachModel and AttachDocument rather than talking to the automation interface themselves. I know of no identifier for a bulk attach, and inventing one would be a guess. Going through the public single methods means an item attached in bulk is treated exactly like an item attached alone, and a subclass that overrides the single method still sees every item. The price is one single attachment per item, which is what a hand-written loop pays as well.

Null entries need care. I check the whole array first and only then begin attaching. Take the names "a.doc", null, "c.doc". With a plain loop over AttachDocument today, a.doc is handed over first and the null is only reached on the second pass, when the folder has probably already changed. With AttachDocuments the same array raises an IllegalArgumentException with the text "FileNames[1] is null", and AttachDocument is never called at all. AttachModels does the same with its own parameter name in the text.

A failure in the middle is a different matter, because the tool itself may refuse the second of three files. I considered undoing the earlier attachments, but I know of no detach operation I could rely on, and a half-working rollback is worse than none. The error therefore passes straight through and the items attached before it stay. The comments say so and point to GetModelDocuments and GetFileDocuments, which is where a caller can look at what the folder holds.

For the directory case I use File.listFiles, which returns null both when the path is not a directory and when it cannot be read. That null becomes an IllegalArgumentException naming the path. Treating it as an empty directory would be the worse choice: a mistyped path would return an empty array and look like success. A directory that really is empty gives an empty array, and that is the right answer for it.

listFiles promises no order, so the entries are sorted before use. Suppose a directory C:\specs holds b.doc, a.doc and a subdirectory named old. Today there is no way to pass C:\specs as a set; the caller must call AttachDocument for each file in whatever order the listing gives. With AttachDirectory and a null filter, the names C:\specs\a.doc and C:\specs\b.doc are attached in that order, old is passed over, and the result has length 2.

Subdirectories are deliberately left alone. Descending into them would flatten a tree into one folder, while the class comment says objects can be classified hierarchically within the project. Mirroring the tree would mean creating child folders, and I do not want to assume how that is done from here. A caller who wants the tree can call AttachDirectory once for each folder they have prepared. Not descending also removes any worry about directory links that loop back on themselves.

Names from a directory are passed in absolute form. The tool behind this interface probably runs as its own process with its own working directory, so a relative name could be resolved against the wrong place. AttachDocuments, by contrast, hands over each string exactly as given, because that is what AttachDocument's callers are used to, and rewriting names there would make one name mean two things depending on which method receives it.

The filter is a java.io.FileFilter and may be null, meaning every regular file. A directory may well mix model files with ordinary documents, and the caller may prefer to open the models and use AttachModels for them. I do not try to recognise model files by extension, since such a list would go stale. The filter is only asked about regular files, so one that looks solely at the name does not need to reject directories itself.

Some comments should move along with this. The one on GetModelDocuments talks about identifiers shared with Project and never says what the method returns, which matters more once the bulk methods send readers there. I give it an opening sentence and a return tag and keep the existing remark. The other two collection getters and both single attach methods gain references to the bulk operations, and the class comment mentions them. The signatures of all these methods stay as they are.

The only imports needed are from the standard library: File, FileFilter, ArrayList, Arrays and List. A null array or a null Directory fails with the ordinary NullPointerException on first use, before any attachment, and I see no reason to dress that up. An empty array returns an empty array. The same name given twice is passed on twice, since deciding whether a duplicate is welcome belongs to the tool and not to this class.

A test can probably use a subclass that overrides AttachDocument and AttachModel to record their arguments, provided the constructor accepts a harmless stand-in for the IDispatch; that still has to be checked. It should pin down that results come back in input order, that a null at index 1 leaves the record empty, and that an exception on the second item leaves exactly one recorded success. For directories it should cover sorting, a skipped subdirectory, a filter that rejects one file, an empty directory, and a path that is a plain file.

@@ -1,4 +1,10 @@
 package com.sybase.stf.powerdesigner.PdPRJ;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.BasePackage;
@@ -12,7 +18,8 @@
 
 /** <p>Folder within a project, containing a certain number of objects: like other packages, objects can be classified hierarchically within the project.
   This classification can be done along functional, organizational, architectural, etc. directions.
-    A folder is used as a container in the Browser.</p>. */
+    A folder is used as a container in the Browser.</p>
+  <p>Models and documents can be attached one by one, as a list, or, for documents, from a directory on disk.</p>. */
 public class ProjectFolder extends BasePackage {
 	/**
 	 * Class identifier used to recognise a project folder.
@@ -62,8 +69,12 @@
 	}
 
 	/**
+	 * Attribute of the collection of model documents within the folder.
 	 * These dispids have the same values as the Project ones, so the same attribute names resolve
 	 * to the same ids on a folder.
+	 *
+	 * @return ObjectBag the collection of model documents within the folder.
+	 * @see #AttachModels(BaseObject[])
 	 */
 	public ObjectBag GetModelDocuments()
 	{
@@ -79,6 +90,8 @@
 	 * Attribute of extended collection of all documents within the folder, except those part of its
 	 * descendants objects (documents within a Project Folder of the parent project, or within a Model of the parent project are not taken into account).
 	 *
+	 * @see #AttachDocuments(String[])
+	 * @see #AttachDirectory(File, FileFilter)
 	 * @return ObjectBag the extended collection of all documents within the folder, except those part of its
 	 * descendants objects (documents within a Project Folder of the parent project, or within a Model of the parent project are not taken into account).
 	 */
@@ -98,6 +111,8 @@
 	 * the parent project).
 	 *
 	 * @return ObjectCol
+	 * @see #AttachModels(BaseObject[])
+	 * @see #AttachDocuments(String[])
 	 */
 	public ObjectCol GetModelsAndFiles()
 	{
@@ -117,6 +132,7 @@
 	 * @param Model Model to attach.
 	 *
 	 * @return BaseObject the attached model.
+	 * @see #AttachModels(BaseObject[])
 	 */
 	public BaseObject AttachModel(BaseObject Model)
 	{
@@ -132,11 +148,38 @@
 	}
 
 	/**
+	 * Attaches several existing models in the current ProjectFolder, in the order given.
+	 * If one of them cannot be attached, the error is passed on and the models attached before it
+	 * stay in the folder; see {@link #GetModelDocuments()}.
+	 *
+	 * @param Models Models to attach.
+	 *
+	 * @return BaseObject[] the attached models, in the same order as the parameter.
+	 * @throws IllegalArgumentException if an entry is null; nothing is attached in that case.
+	 */
+	public BaseObject[] AttachModels(BaseObject[] Models)
+	{
+		// Check the whole list first, so that a bad entry does not leave the folder half filled.
+		for (int i = 0; i < Models.length; i++) {
+			if (Models[i] == null) {
+				throw new IllegalArgumentException("Models[" + i + "] is null");
+			}
+		}
+		BaseObject[] o = new BaseObject[Models.length];
+		for (int i = 0; i < Models.length; i++) {
+			o[i] = AttachModel(Models[i]);
+		}
+		return o;
+	}
+
+	/**
 	 * Attaches an existing document in the current ProjectFolder.
 	 *
 	 * @param FileName File name to be attached.
 	 *
 	 * @return BaseObject the attached document.
+	 * @see #AttachDocuments(String[])
+	 * @see #AttachDirectory(File, FileFilter)
 	 */
 	public BaseObject AttachDocument(String FileName)
 	{
@@ -149,6 +192,59 @@
 		BaseObject o = new BaseObject(pVarResult.getDispatch());
 		pVarResult.dispose();
 		return o;
+	}
+
+	/**
+	 * Attaches several existing documents in the current ProjectFolder, in the order given.
+	 * If one of them cannot be attached, the error is passed on and the documents attached before
+	 * it stay in the folder; see {@link #GetFileDocuments()}.
+	 *
+	 * @param FileNames File names to be attached, each passed on as it is.
+	 *
+	 * @return BaseObject[] the attached documents, in the same order as the parameter.
+	 * @throws IllegalArgumentException if an entry is null; nothing is attached in that case.
+	 */
+	public BaseObject[] AttachDocuments(String[] FileNames)
+	{
+		// Check the whole list first, so that a bad entry does not leave the folder half filled.
+		for (int i = 0; i < FileNames.length; i++) {
+			if (FileNames[i] == null) {
+				throw new IllegalArgumentException("FileNames[" + i + "] is null");
+			}
+		}
+		BaseObject[] o = new BaseObject[FileNames.length];
+		for (int i = 0; i < FileNames.length; i++) {
+			o[i] = AttachDocument(FileNames[i]);
+		}
+		return o;
+	}
+
+	/**
+	 * Attaches the files directly inside a directory in the current ProjectFolder, sorted by path.
+	 * Subdirectories are skipped. Failures are handled as in {@link #AttachDocuments(String[])}.
+	 *
+	 * @param Directory Directory whose files are attached.
+	 * @param Filter Selects the files to attach, or null to attach them all.
+	 *
+	 * @return BaseObject[] the attached documents, empty if no file was selected.
+	 * @throws IllegalArgumentException if Directory is not a directory or cannot be read.
+	 */
+	public BaseObject[] AttachDirectory(File Directory, FileFilter Filter)
+	{
+		File[] entries = Directory.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException("Not a readable directory: " + Directory);
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(entries);
+		List<String> names = new ArrayList<String>();
+		for (File entry : entries) {
+			if (entry.isFile() && (Filter == null || Filter.accept(entry))) {
+				// Absolute, so that the name does not depend on a working directory.
+				names.add(entry.getAbsolutePath());
+			}
+		}
+		return AttachDocuments(names.toArray(new String[names.size()]));
 	}
 
 /**
